The search screen can only be opened empty: nothing in it reads a keyword from whoever starts it, so a screen that already knows what to look for has to send the user off to type it again. Let callers open search with a keyword and land straight on its results. Back from those results should return to the caller at once, since the user never saw the search page; after any different search, back works in two steps as today. This must survive rotation. An empty or missing keyword opens the screen as it does now.

The screen already has a single path for showing results. Whatever lands in mSearchWordLiveData reaches onSearch through one observer, which writes the word into etInput and swaps the result fragment in. What is missing is a way to feed that path from outside. The fields hold views, two fragments and isShowResult, and nothing in the setup around the observer looks at the intent. A caller that starts the activity with "cat" in an extra gets the same blank search page as one that passes nothing.

The smallest honest way to add this is to write the incoming keyword to the same LiveData and let the observer do the rest. Calling onSearch directly from onCreate would also swap the fragments, but the view model would not know the keyword, and the result fragment probably takes its query from there. Going through the LiveData also means the keyword comes back after recreation exactly as a typed one does, because a new observer receives the latest value.

Callers need something better than a string key they must copy, so I put a newIntent function in a companion object and keep the extra's key private. Its keyword parameter defaults to null, so the same function serves a plain opening too. An intent built by hand without the extra keeps working, since a missing value simply reads as null. The generated injection code refers to SearchActivity only by its type, so a companion object does not disturb it.

Back needs its own decision. The present onBack hides the results and shows the search fragment whenever isShowResult is true. That suits someone who started on the search page, but a person who arrives on results from another screen would be sent to a page they have never seen and would have to press back again. So results for the launch keyword skip that step and the activity finishes. Once a different keyword is searched, the user is really using the search screen, and the two steps apply again.

I could track this with a second boolean, but something would then have to tell the first delivery of the launch keyword from later ones, and the observer hands over only a word. Keeping the word itself in launchKeyword avoids that. onSearch compares, and a different word sets launchKeyword to null for good. onBack then asks for isShowResult together with launchKeyword being null. Submitting the launch keyword again while its results are showing changes nothing, which is right, because the search page still has not been visited.

Recreation is where this could go wrong quietly. The intent keeps its extra for the whole life of the activity, so reading it again after a rotation would revive a launch keyword that a later search has already replaced. Therefore only a first start reads the intent; afterwards the value comes from the saved state, where null means it has been replaced. Writing to the LiveData is guarded by its value being null. After a rotation the view model still holds its keyword and is left alone. If the process was killed and the view model starts empty, the saved launch keyword is submitted again rather than leaving results without a query.

Take a launch with "cat". Under the present lines the extra is ignored, the LiveData stays empty, onSearch does not run and the search page appears. Under the new lines launchKeyword is "cat", the LiveData receives "cat", and onSearch shows the results with the cursor at index 3. Back finds launchKeyword set, skips the swap and leaves the screen. If the user searches "dog" first, "dog" differs from "cat", launchKeyword becomes null, and back shows the search fragment before leaving. With "" the takeIf check yields null and the opening is an ordinary one.

One line in onSearch deserves care now that words arrive from outside. It sets the selection to word.length, which is safe only when the field accepts the whole word. A keyword passed in has not been through the field, so if the layout limits the length, the stored text could be shorter and the selection would be out of range. Using the length of the text actually held gives the same index for every word that fits and stays valid for one that does not.

I am leaving out delivery of a second keyword to an activity that is already open. With the standard launch mode each start creates a new instance, so the question does not arise, but the manifest entry still has to be checked for another mode. If it has one, the new intent needs handling as well.

Tests should pin down four things: a launch with "cat" shows results and one back finishes; a launch with "cat" followed by a search for "dog" needs two backs; the second case still needs two after recreation between the search and the first back; and launches with no keyword or an empty one stay on the search fragment. The comments on back and on how keywords arrive have to change too, since they describe the two-step order as the only one.

@@ -1,12 +1,16 @@
 /*
  * Runs a search screen that keeps two fragments in one container and switches between them with
- * hide and show instead of replacing them. A keyword typed into the field, or any other value
- * written to the view model's keyword LiveData, reaches onSearch through one observer, which shows
- * the result fragment. The isShowResult flag records which fragment is visible, so back first
- * returns from results to the search fragment and only then finishes.
+ * hide and show instead of replacing them. A keyword typed into the field, passed in by newIntent,
+ * or otherwise written to the view model's keyword LiveData, reaches onSearch through one observer,
+ * which shows the result fragment. The isShowResult flag records which fragment is visible, so back
+ * first returns from results to the search fragment and only then finishes. Results for a keyword
+ * passed in by newIntent are the exception: back finishes at once, because the user has not seen
+ * the search fragment yet.
  */
 package com.calmeno.fphh.movie.ui.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +35,25 @@
     private lateinit var mSearchFragment: SearchFragment
     private lateinit var mResultFragment: ResultFragment
     private var isShowResult = false
+
+    // The keyword the screen was opened with, or null if there was none or another keyword has
+    // been searched since.
+    private var launchKeyword: String? = null
+
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val STATE_LAUNCH_KEYWORD = "launch_keyword"
+
+        // Opens the screen on the results for keyword, or on the search fragment if it is null or
+        // empty.
+        fun newIntent(context: Context, keyword: String? = null): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            if (!keyword.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +98,24 @@
 
             return@setOnKeyListener false
         }
+        // Only a first start reads the intent. Recreation uses the saved value, because the intent
+        // still holds a keyword that a later search may have replaced.
+        launchKeyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(STATE_LAUNCH_KEYWORD)
+        }
+        // A view model that outlived the recreation already has its keyword and keeps it.
+        if (viewModel.mSearchWordLiveData.value == null) {
+            launchKeyword?.let { viewModel.mSearchWordLiveData.value = it }
+        }
         // LiveData sends its latest value to a new observer, so after recreation the last keyword
         // is shown again through onSearch.
         viewModel.mSearchWordLiveData.observe(this) {
             onSearch(it!!)
         }
-        // System back and the on-screen back button share onBack, so both follow the same two-step
-        // order.
+        // System back and the on-screen back button share onBack, so both always take the same
+        // steps.
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -92,8 +126,14 @@
         MyFirebaseAnalytics.logEvent("Enter_Keyword")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_KEYWORD, launchKeyword)
+    }
+
     private fun onBack() {
-        if (isShowResult) {
+        // Results for the launch keyword go straight back to the caller.
+        if (isShowResult && launchKeyword == null) {
             supportFragmentManager.beginTransaction()
                 .hide(mResultFragment)
                 .show(mSearchFragment)
@@ -106,9 +146,14 @@
     }
 
     private fun onSearch(word: String) {
-        // Moving the cursor to word.length places it at the end, for example index 3 for "cat".
+        // From the first different keyword on, back follows the usual two steps.
+        if (word != launchKeyword) {
+            launchKeyword = null
+        }
+        // The cursor goes to the end, for example index 3 for "cat". The field's own length is used
+        // because a keyword passed in from outside may be longer than the field accepts.
         etInput.setText(word)
-        etInput.setSelection(word.length)
+        etInput.setSelection(etInput.text.length)
         // commitNow applies the swap at once, so the result fragment is visible before the flag is
         // set and the event is logged.
         supportFragmentManager.beginTransaction()
